On the progress screen, the seven-day status strip depends on the calendar month. An entry last active on 30 April has its strip on 30 April but loses it on 1 May, although that activity is only a day old. In the first days of every month, most of the recent picture disappears this way. Any entry with activity in the last seven days, today included, should have the strip, even when it is listed under an earlier month. Month grouping, headers and order should stay as they are, and current-month entries should always keep their strip.

The strip is decided by a single condition in `listToItems`: `lastWeek` is the result of `prepareLastWeek(data)` when `isCurrentMonth` is true, and null otherwise. Items are grouped by the month of their latest active day, so the condition really asks whether that day falls in the present calendar month. That is a reasonable test on the 20th and a poor one on the 2nd, when five of the last seven days belong to the month before.

The strip itself has no such limitation. `prepareLastWeek` walks back from today with `Calendar.add`, and its comment already says that this crosses month and year boundaries. The days are therefore computed correctly at the start of a month, but an entry that only has activity from the end of the previous month never gets to use them. The cause is the gate and not the date arithmetic.

Take today as 2 May and an entry whose history holds 28 and 30 April. Under the present lines it belongs to April, `isCurrentMonth` is false, and it gets a null `lastWeek` below the April header. With the new condition, the seven days run from 26 April to 2 May, both history days are among them, and the entry gets seven `EntryDay` values. Those for 28 and 30 April take their status from the matching history entries, and the other five have a null status. The entry still sits under the April header.

Now take today as 10 May with the same entry. The seven days run from 4 to 10 May, neither history day matches, and `lastWeek` stays null as it is now. The boundary follows the strip exactly: on 2 May, a latest day of 26 April qualifies and one of 25 April does not. I keep `isCurrentMonth` as a sufficient condition of its own, because an entry last active on 3 May must still have its strip on 20 May, even though all seven statuses are then null. Testing the history alone would take that strip away.

Another way would be to put recently active entries into the current month's group, since that group already gets strips. That would move them out from under their header and change the order, which is more than the problem calls for. I could also build the strip for every entry and drop it when all statuses are null, but that infers activity from a missing status. Asking whether any history day is among the seven days states the rule directly and does not depend on what `status` may contain.

The condition and the strip need the same seven days, so I separate computing the days from pairing them with statuses. `lastSevenDays` keeps the existing walk and the reversal, which leaves the oldest day first, and `prepareLastWeek` then maps each day to an `EntryDay`. I compute the days once at the top of `listToItems`. This also means that two entries in the same list cannot end up with strips that start on different days if midnight passes while the list is being built. Matching still relies on `CalendarDay` equality, as the present lookup does.

The presenter needs no new dependency, so `ProgressModule` can go on building it from the same three operations. `ProgressView.Item.Entry` already accepts a strip or null, so its shape does not change either. What does change is that an entry below a month header can now arrive with a strip. The code that draws the entries probably just checks `lastWeek` for null, but it still has to be checked that it does not assume a strip only appears above the first header.

Tests should build their histories relative to today, because the code reads `Calendar.getInstance()` directly. One should pin that an entry whose latest day is six days ago has a strip whatever the date. Another should use a day in an earlier month and at least seven days back, and expect null. A third should check that a strip has seven days, oldest first and ending today, with null for days that have no history entry. Only on the first six days of a month does the six-days-ago case fall in the previous month, so a test that must always exercise that path would need control over the current date, which I leave out of this change.

@@ -4,7 +4,8 @@
  * when the count is positive. Entry clicks open that entry's history. Share requests download a
  * streak image and pass its path to the view as shareable content. listToItems groups items by the
  * month of their latest active day, newest month first. Entries in the current month have no
- * header and carry a seven-day status strip built by prepareLastWeek.
+ * header and always carry a seven-day status strip built by prepareLastWeek. Entries in other
+ * months carry the strip only while at least one of those seven days is in their history.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -86,6 +87,8 @@
 
     private fun ProgressView.listToItems(list: ProgressList): MutableList<ProgressView.Item> {
         val result = mutableListOf<ProgressView.Item>()
+        // Computed once, so the strips of all entries in the list cover the same seven days.
+        val recentDays = lastSevenDays()
         list.items
                 .groupByTo(mutableMapOf()) {
                     // The `!!` throws if any item has an empty history. For history days of 3 and
@@ -98,14 +101,17 @@
                 .forEach {
                     val month = it.first
                     val monthName = month.toCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-                    // The current month gets no header; its entries are the only ones given a
-                    // last-week strip.
+                    // The current month gets no header, and its entries always have a last-week
+                    // strip.
                     val isCurrentMonth = month == CalendarMonth.current()
                     if (!isCurrentMonth) {
                         result.add(ProgressView.Item.Header(monthName))
                     }
                     val entries = it.second.map { data ->
-                        val lastWeek = if (isCurrentMonth) prepareLastWeek(data) else null
+                        // Early in a month, an entry that was active a few days ago can still
+                        // belong to the previous month, so recent activity also earns a strip.
+                        val showLastWeek = isCurrentMonth || data.wasActiveOn(recentDays)
+                        val lastWeek = if (showLastWeek) prepareLastWeek(data, recentDays) else null
                         return@map ProgressView.Item.Entry(monthName, data, lastWeek)
                     }
                     result.addAll(entries)
@@ -114,17 +120,14 @@
     }
 
     /**
-     * Walks back from today for seven days and then reverses, so if today is the 10th the strip
-     * runs from the 4th to the 10th, oldest first. Days with no matching history entry get a null
-     * status.
+     * Walks back from today for seven days and then reverses, so if today is the 10th the list
+     * runs from the 4th to the 10th, oldest first.
      */
-    private fun prepareLastWeek(data: ProgressList.Item): List<ProgressView.Item.EntryDay> {
-        val days = mutableListOf<ProgressView.Item.EntryDay>()
+    private fun lastSevenDays(): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
         val instance = Calendar.getInstance()
         (0 until 7).forEach { _ ->
-            val currentDay = CalendarDay(instance)
-            val status = data.history.find { it.day == currentDay }?.status
-            days.add(ProgressView.Item.EntryDay(currentDay, status))
+            days.add(CalendarDay(instance))
             // Calendar.add crosses month and year boundaries, so the 1st steps back to the last
             // day of the previous month.
             instance.add(Calendar.DAY_OF_MONTH, -1)
@@ -132,4 +135,21 @@
         return days.reversed()
     }
 
+    private fun ProgressList.Item.wasActiveOn(days: List<CalendarDay>): Boolean =
+            history.any { it.day in days }
+
+    /**
+     * Pairs each of the given days with its status, in the same order. Days with no matching
+     * history entry get a null status.
+     */
+    private fun prepareLastWeek(
+            data: ProgressList.Item,
+            days: List<CalendarDay>
+    ): List<ProgressView.Item.EntryDay> {
+        return days.map { currentDay ->
+            val status = data.history.find { it.day == currentDay }?.status
+            ProgressView.Item.EntryDay(currentDay, status)
+        }
+    }
+
 }
